The supplier sign-contract client offers three contract list queries, general, approval and by category, that take the same request type and return the same response type. A caller that learns only at run time which list is wanted has to write its own branch over three method names, and every such caller repeats it. Let callers hold the choice of list as a value and pass it with the request in a single call. Existing methods, their paths and payloads must stay as they are, and classes that implement the interface must still compile unchanged.

The interface is a Feign client where each mapped method posts its request object to umc-service under a shared prefix. Three of those methods are special: the comment above getSupSignContractList says that it, getSupSignContractApprovalList and getSupSignContractListByCategory send the same request type and receive the same response type, and that only the path segment decides which server logic runs. So the choice between the three lists lives purely in which Java method is called.

That is fine when the choice is known while writing the code. It is awkward when it arrives as data, for example from the tab a user has open. The caller then writes a conditional with three arms that differ only in the method name, and since all three arms have identical types, the compiler says nothing if two are swapped or one is copied and not adjusted. The knowledge of which queries are interchangeable belongs to this interface, yet today it is stated only in a comment.

I want the interface to carry that knowledge as a type. A nested enum, SupSignContractListScope, has one constant per list query, and each constant holds a reference to the method it stands for. A method named getSupSignContractListByScope takes a scope and the usual request, and applies the reference to the current service object. The mapping from choice to query is then written once, next to the methods it refers to.

The new method has to be a default method. UmcSupSignContractAbilityServiceImpl implements this interface, so another abstract method would stop it compiling until it gained a body, and would also suggest a new server operation that nobody needs. A default method leaves that class alone. Feign does not treat default methods as remote calls; it runs their body against the proxy, so the inner call to a mapped method goes out as the normal POST. On the server side the method carries no mapping annotation, so Spring MVC registers no endpoint for it.

The other obvious route is to put the choice in the request, say as a field on UmcSupSignContractListAbilityReqBO, and let one endpoint branch on it. That changes the payload and needs server work, for a distinction the paths already express. Passing a raw string segment is no better, since any text would be accepted and a typo would surface only as a failed request. An enum keeps the set closed and the wire format untouched.

Inside the interface I also weigh a switch over the scope against a function held by each constant. A switch needs a fallback arm for constants it does not know, and a scope added later could fall into it unnoticed. With the function as a constructor argument, a constant cannot be declared without naming its query. The cost is a long generic type, BiFunction over the service, the request and the response, and one import from the standard library. I think that is a fair price.

Take a caller holding the approval choice and a filled request. Under the present lines it has to branch its way to getSupSignContractApprovalList, and the request goes to the class prefix followed by getSupSignContractApprovalList. Under the new lines it calls getSupSignContractListByScope with APPROVAL and the same request; the constant resolves to the same method, so the path, body and response type are the same as before. With CATEGORY the request goes to the getSupSignContractListByCategory segment, and with GENERAL to getSupSignContractList.

The edge cases are few. A null scope fails with a NullPointerException when its query is read, before any request is sent, which I prefer to silently choosing the general list. A null request is handed on exactly as a direct call would hand it on. Because the selected method is invoked on the current object, a test double or the server implementation gets the call through its own version of that method, not through a fixed client.

Several comments stop being accurate once a method without a mapping exists. The header says that each method becomes a POST and that every method differs only in its final segment, so it has to speak of mapped methods and mention the one exception; its count of operations should read thirteen as well. The remark on getSupSignContractDetail compares it with "the others", which now has to mean the other mapped ones. The first comment in the interface claims every operation has its own request and response pair, which already contradicts the list comment and is the very fact this feature rests on, so it should exclude the three list queries.

The scope must never look like part of the protocol. I say in its documentation that it exists only in the caller, and the list comment tells a maintainer that a further query with these same types also deserves a scope. What still has to be checked is whether the tooling behind TempServiceInfo enumerates interface methods in some way of its own; it probably looks only at the annotation values.

A test should pin the mapping down. With a hand-written implementation that records which method was called, each of the three scopes should reach exactly its own query once, with the same request instance, and the response should come back as the same object. A second check can build the client from the interface against a stub server and confirm that each scope produces the expected final path segment, which also covers how the proxy treats the default method. A null scope should throw and record no call.

@@ -1,9 +1,11 @@
 /*
- * Groups twelve remote operations behind one OpenFeign client. Spring generates a single proxy,
- * and each method becomes an HTTP POST to umc-service with its request object as the serialized
- * body and the reply mapped into the declared response type. Every method shares the class-level
- * path prefix and differs only in its final segment, so that segment alone tells the server which
- * operation is meant. Nothing in this interface fixes an order of calls, and any sequencing
+ * Groups thirteen remote operations behind one OpenFeign client. Spring generates a single proxy,
+ * and each mapped method becomes an HTTP POST to umc-service with its request object as the
+ * serialized body and the reply mapped into the declared response type. Every mapped method shares
+ * the class-level path prefix and differs only in its final segment, so that segment alone tells
+ * the server which operation is meant. The one default method, getSupSignContractListByScope, has
+ * no segment of its own: it runs in the caller and passes the request on to one of the three
+ * contract list queries. Nothing in this interface fixes an order of calls, and any sequencing
  * between create, modify, confirm, handle and callback is left to the server.
  */
 package com.zenronix.umcext.ability.supplier;
@@ -31,6 +33,8 @@
 import com.zenronix.umcext.ability.supplier.bo.UmcSupUccCategoryListAbilityReqBO;
 import com.zenronix.umcext.ability.supplier.bo.UmcSupUccCategoryListAbilityRspBO;
 
+import java.util.function.BiFunction;
+
 import lombok.extern.ohaotian.TempServiceInfo;
 import lombok.extern.ohaotian.enums.ServiceInvokeType;
 
@@ -48,8 +52,33 @@
 @FeignClient(value = "umc-service")
 @RequestMapping("UMC_GROUP_DEV/2.0.0/com.zenronix.umcext.ability.supplier.UmcSupSignContractAbilityService")
 public interface UmcSupSignContractAbilityService {
-	// Each operation here has its own request and response pair, so the server can tell the
-	// operations apart both by path and by payload type.
+	/**
+	 * Names the three contract list queries, which share one request type and one response type, so
+	 * that a caller can hold the choice between them as a value. A scope exists only in the caller:
+	 * it is sent neither in the request body nor as a path segment of its own.
+	 */
+	enum SupSignContractListScope {
+		/** Goes to getSupSignContractList. */
+		GENERAL(UmcSupSignContractAbilityService::getSupSignContractList),
+
+		/** Goes to getSupSignContractApprovalList. */
+		APPROVAL(UmcSupSignContractAbilityService::getSupSignContractApprovalList),
+
+		/** Goes to getSupSignContractListByCategory. */
+		CATEGORY(UmcSupSignContractAbilityService::getSupSignContractListByCategory);
+
+		private final BiFunction<UmcSupSignContractAbilityService, UmcSupSignContractListAbilityReqBO,
+				UmcSupSignContractListAbilityRspBO> query;
+
+		SupSignContractListScope(BiFunction<UmcSupSignContractAbilityService, UmcSupSignContractListAbilityReqBO,
+				UmcSupSignContractListAbilityRspBO> query) {
+			this.query = query;
+		}
+	}
+
+	// Apart from the three contract list queries, each operation here has its own request and
+	// response pair, so the server can tell those operations apart both by path and by payload
+	// type.
 	@PostMapping("addSupSignContract")
     UmcSupSignContractAddAbilityRspBO addSupSignContract(@RequestBody UmcSupSignContractAddAbilityReqBO reqBO);
 
@@ -73,7 +102,9 @@
 
 	// getSupSignContractList, getSupSignContractApprovalList and getSupSignContractListByCategory
 	// send the same request type and receive the same response type. Only their path segments
-	// decide which server logic runs, so those segments must stay distinct.
+	// decide which server logic runs, so those segments must stay distinct. A caller that picks
+	// between them at run time can use getSupSignContractListByScope. A further query with these
+	// same types should get a constant in SupSignContractListScope as well.
 	@PostMapping("getSupSignContractList")
 	UmcSupSignContractListAbilityRspBO getSupSignContractList(@RequestBody UmcSupSignContractListAbilityReqBO reqBO);
 
@@ -93,10 +124,24 @@
     UmcSupSignContractLogListAbilityRspBO getSupSignContractLogList(@RequestBody UmcSupSignContractLogListAbilityReqBO reqBO);
 
 	// The public modifier here is implicit in an interface, so this method behaves like the
-	// others: a POST to UMC_GROUP_DEV/2.0.0/<interface name>/getSupSignContractDetail.
+	// other mapped methods: a POST to UMC_GROUP_DEV/2.0.0/<interface name>/getSupSignContractDetail.
 	@PostMapping("getSupSignContractDetail")
 	public UmcSupSignContractDetailAbilityRspBO getSupSignContractDetail(@RequestBody UmcSupSignContractDetailAbilityReqBO reqBO);
 
 	@PostMapping("getSupSignContractListByCategory")
 	UmcSupSignContractListAbilityRspBO getSupSignContractListByCategory(@RequestBody UmcSupSignContractListAbilityReqBO reqBO);
+
+	/**
+	 * Sends the request to the contract list query that the scope names. This is not a remote
+	 * operation of its own, so it must stay without a mapping annotation: the only POST is the one
+	 * made by the chosen query.
+	 *
+	 * @param scope which contract list query to call, must not be null
+	 * @param reqBO the request, passed on unchanged
+	 * @return the response of the chosen query
+	 */
+	default UmcSupSignContractListAbilityRspBO getSupSignContractListByScope(SupSignContractListScope scope,
+			UmcSupSignContractListAbilityReqBO reqBO) {
+		return scope.query.apply(this, reqBO);
+	}
 }
